When a reject comes in with a back type other than the flow map and a command that is neither of the two direct-reject commands, the reject behaviour moves nothing back. It still does all of the following:
- sets the process instance to Running or ReturnDraft,
- fires the state-change event,
- may cancel the subprocess node in the main workflow,
- reports success.

That leaves a process whose state claims it was rejected when it was not. Such requests should be refused with an unsuccessful result before anything is changed. The three supported ways of going back must keep behaving exactly as they do now, including which one wins when the back type and the command disagree.

Today `startNext` reads the reject-back type and the main-workflow flag from the first chosen activity. It then runs an if/else-if chain:
- the flow-map back type cancels the route history and inserts the next activity instances,
- otherwise `Command.RejectDirectMainWorkflow` calls the main-workflow rule,
- otherwise `Command.RejectDirect` calls the in-process direct rule.

There is no final else. If none of the three conditions holds, `wfResult` stays the empty `WFActionResult` created at the top, and the method carries on regardless.

After the chain, the method works out the new process state from the target activity's type. It calls `processInstanceService.updateState`, sets success to true, fires `ProcInstStateChangeEventListener.PorcInstStatusChangeEvent`, and calls `handleRejectToMainWorkflow` if the main-workflow flag is set. So for the unmatched combination, the database is changed and listeners are told the process was rejected, yet no route was cancelled and no target instance was created.

A concrete case: the back type is anything but `flowmap`, the command is some command other than the two direct-reject ones, and the target activity is not a Start activity. Under the present lines:
- the state written is `WorkflowInstanceState.Running.getIntValue()`,
- the event fires,
- the result says success.

If the main-workflow flag is also set, the else branch of `handleRejectToMainWorkflow` runs. It rewrites the opinion and completed type of the original subprocess task and calls `ActivityUndoExecutor.cancelSubWorkflow`. That is a real change to the main workflow for a reject that never happened.

What I want is to decide which way of going back applies before touching anything. If none applies, I return an unsuccessful result with nothing written.

I will resolve the mode into a small private enum with three values: `FlowMap`, `DirectMainWorkflow` and `Direct`. A private `resolveRejectMode` method returns `null` when nothing fits. The checks keep the exact precedence of the current chain. The flow-map back type is tested first and wins whatever the command is. Only after that are the two direct commands looked at. So a flow-map back type with `Command.RejectDirect` still redraws the route along the flow map, as it does now.

I considered just adding a final else to the existing chain that sets success to false and returns. That would work for the bug, but the decision and the side effects would stay interleaved in one block. The flow-map branch starts cancelling history inside the very condition that decides the mode. Resolving the mode first makes the rule "nothing happens until the request is known to be valid" visible in the shape of the method.

I also considered throwing an exception. Nothing in this class throws, though. It reports outcomes through `WFActionResult` and `setSuccess`, so an unsuccessful result fits the existing style better.

With the mode in hand, `startNext` dispatches with a switch. The flow-map work moves into `rejectAlongFlowMap`, together with the comment about cancelling the route history first. It still calls `ActivityUndoExecutor.cancelHistoryRouteOnReject` before `BehaviourRuleUtil.insertNextActivityListInstance`, in that order. The main-workflow direct reject moves into `rejectDirectToMainWorkflow`, which still reads the subprocess task id from the first choice. The in-process direct reject is a single call to `RejectDirectRule.excuteRejectDirectTo`, so it stays inline under the default branch. The default branch can only be reached for `Direct`, because the `null` case has already returned.

The state calculation moves into `resolveWorkflowInstanceState`. It returns `ReturnDraft` when the target activity's type equals `ActivityType.Start.toString()` and `Running` otherwise. That is the same outcome as the current "start with ReturnDraft, overwrite with Running unless Start" logic, written as two returns.

The first choice is used in many places. I take it once into a local `choiceActivity` and use that for the back type, the flag, the state and the arguments to `handleRejectToMainWorkflow`, instead of calling `listChoiceActivity.get(0)` repeatedly. The values passed to `handleRejectToMainWorkflow` are unchanged: the subprocess task id, the current activity instance id and the opinion, all taken from the same sources.

Everything after the dispatch keeps its order: state update with a null date, success set to true, state-change event, then main-workflow handling. The comment saying success is set after all three ways of going back, overwriting what the rule or utility returned, is still accurate for the supported modes.

The only behaviour a caller will notice is in the refused case:
- `startNext` returns a result with success false,
- `updateState` is not called,
- the state-change event does not fire,
- `handleRejectToMainWorkflow` is not reached.

Every supported combination returns the same result object as before, from the same rule or utility call.

Callers create this behaviour through `new RejectBehaviour()`, and the public signatures of `startNext` and `finish` stay the same. The surrounding enactment code probably checks the success flag and does not go on to `finish` after a failure. That still has to be checked. If it did call `finish` anyway, `finish` would complete the rejecting task just as it does today. That is no worse than the present behaviour, but it is worth confirming.

Edge cases I have looked at:
- A null back type compares unequal to `RejectBackType.flowmap` with `==`, so it falls through to the command checks, exactly as today.
- A flow-map back type combined with `Command.RejectDirectMainWorkflow` is still treated as flow map in the dispatch. `handleRejectToMainWorkflow` still receives the original command and back type, so the command-based branching there is unaffected.
- An empty choice list fails at the first `get(0)`, as it does now. I am not changing that, because it is outside this purpose.

Two comments need mending because they would become false. The file's header comment says `startNext` picks one of three ways and "then" sets the state. It now has to say that a request fitting none of them is refused first. The Javadoc of `startNext` gains a sentence about the unsuccessful result.

A test should pin down these cases:
- An unsupported combination (non-flow-map back type, command other than both direct commands) returns success false and never calls `updateState` or the event listener, even with the main-workflow flag set.
- A flow-map back type with `Command.RejectDirect` still goes through the flow-map path.
- `Command.RejectDirectMainWorkflow` with a non-flow-map back type still reaches the main-workflow rule.
- A target of type Start still produces `ReturnDraft`, and any other target produces `Running`.

@@ -1,9 +1,10 @@
 /*
- * Sends a process back to an earlier activity. `startNext` picks one of three ways of going back:
- * redrawing the route along the flow map, a direct reject to the main workflow, or a direct reject
- * within the process. It then sets the instance state, fires the state-change event and, if asked,
- * also handles the subprocess task in the main workflow. `finish` completes the rejecting task,
- * except for a direct reject to the main workflow.
+ * Sends a process back to an earlier activity. `startNext` first works out which of three ways of
+ * going back applies: redrawing the route along the flow map, a direct reject to the main workflow,
+ * or a direct reject within the process. A request that fits none of them is refused with an
+ * unsuccessful result before anything is changed. Otherwise it sets the instance state, fires the
+ * state-change event and, if asked, also handles the subprocess task in the main workflow.
+ * `finish` completes the rejecting task, except for a direct reject to the main workflow.
  */
 package com.mibenex.process.engine.enactmentService.activityBehaviour;
 
@@ -36,8 +37,19 @@
 public class RejectBehaviour extends ActivityBehaviourBase {
 
     /**
+     * The way of going back chosen for one reject request.
+     */
+    private enum RejectMode {
+        FlowMap,
+        DirectMainWorkflow,
+        Direct
+    }
+
+    /**
      * All inputs come from the first chosen activity: the reject-back type, the main-workflow
-     * flag, the target activity, the subprocess task id and the opinion.
+     * flag, the target activity, the subprocess task id and the opinion. When neither the
+     * reject-back type nor the command selects a way of going back, nothing is touched and an
+     * unsuccessful result is returned.
      */
     @Override
     public WFActionResult startNext(ActivityInstance fromActivityInstance, TaskInstance fromTaskInstance,
@@ -45,27 +57,29 @@
                                     List<BusObjectData> busObjectData, IUser currentUser, WorkflowContext wfcontext) {
 
         wfResult = new WFActionResult();
-        RejectBackType rejectBackType = listChoiceActivity.get(0).getRejectBackType();
-        boolean isRejectMainWorkflow = listChoiceActivity.get(0).getIsRejectMainWorkflow();
-        // In flow-map mode, the route history from the current activity instance back to the
-        // target activity is cancelled first, so the new target instance is then created as a
-        // fresh normal step.
-        if (rejectBackType == RejectBackType.flowmap) {
-            ActivityUndoExecutor.cancelHistoryRouteOnReject(fromActivityInstance.getActivityInstanceId(), listChoiceActivity.get(0).getActivity().getActivityId(), currentUser);
-            wfResult = BehaviourRuleUtil.insertNextActivityListInstance(fromActivityInstance, fromTaskInstance,
-                    listChoiceActivity, command, processVariablesJson, busObjectData, currentUser, wfcontext);
-        } else if (command == Command.RejectDirectMainWorkflow) {
-            String subWorkflowTaskId = listChoiceActivity.get(0).getSubWorkflowTaskId();//当前子流程的任务ID
-            wfResult = RejectDirectRule.excuteRejectDirectToMainWorkflow(subWorkflowTaskId, fromActivityInstance, fromTaskInstance, listChoiceActivity, command, currentUser);
-        } else if (command == Command.RejectDirect) {
-            wfResult = RejectDirectRule.excuteRejectDirectTo(fromActivityInstance, fromTaskInstance, listChoiceActivity, command, currentUser);
+        ChoiceActivity choiceActivity = listChoiceActivity.get(0);
+        RejectBackType rejectBackType = choiceActivity.getRejectBackType();
+        boolean isRejectMainWorkflow = choiceActivity.getIsRejectMainWorkflow();
+        RejectMode rejectMode = resolveRejectMode(rejectBackType, command);
+        //退回方式无法确定时不做任何改动，直接返回失败
+        if (rejectMode == null) {
+            wfResult.setSuccess(false);
+            return wfResult;
+        }
+        switch (rejectMode) {
+            case FlowMap:
+                wfResult = rejectAlongFlowMap(fromActivityInstance, fromTaskInstance, listChoiceActivity, command,
+                        processVariablesJson, busObjectData, currentUser, wfcontext);
+                break;
+            case DirectMainWorkflow:
+                wfResult = rejectDirectToMainWorkflow(fromActivityInstance, fromTaskInstance, listChoiceActivity, command, currentUser);
+                break;
+            default:
+                wfResult = RejectDirectRule.excuteRejectDirectTo(fromActivityInstance, fromTaskInstance, listChoiceActivity, command, currentUser);
+                break;
         }
         //更新流程实例状态：退回到开始节点为退回草稿，否则为进行中
-        int newWorkflowInstanceState = WorkflowInstanceState.ReturnDraft.getIntValue();
-        String rejectType = listChoiceActivity.get(0).getActivity().getActivityType();
-        if (!ActivityType.Start.toString().equals(rejectType)) {
-            newWorkflowInstanceState = WorkflowInstanceState.Running.getIntValue();
-        }
+        int newWorkflowInstanceState = resolveWorkflowInstanceState(choiceActivity);
         // Passes null as the date, because a rejected process is not finished.
         processInstanceService.updateState(newWorkflowInstanceState, fromTaskInstance.getWorkflowInstanceId(), null);
         // Success is set after all three ways of going back, overwriting whatever the rule or
@@ -74,9 +88,9 @@
         ProcInstStateChangeEventListener.PorcInstStatusChangeEvent(fromTaskInstance.getWorkflowInstanceId(), true);
         //退回主流程节点
         if (isRejectMainWorkflow) {
-            String oldSubWorkflowTaskId = listChoiceActivity.get(0).getSubWorkflowTaskId();
+            String oldSubWorkflowTaskId = choiceActivity.getSubWorkflowTaskId();
             String mainActivityInstanceId = fromActivityInstance.getActivityInstanceId();
-            String opinion = listChoiceActivity.get(0).getOpinion();
+            String opinion = choiceActivity.getOpinion();
 
             handleRejectToMainWorkflow(command, rejectBackType, mainActivityInstanceId, oldSubWorkflowTaskId, currentUser, opinion);
         }
@@ -134,6 +148,56 @@
 
 
     /**
+     * Works out which way of going back applies. The flow-map back type wins over the command;
+     * otherwise only the two direct-reject commands are accepted. Returns null when none fits.
+     */
+    private RejectMode resolveRejectMode(RejectBackType rejectBackType, Command command) {
+        if (rejectBackType == RejectBackType.flowmap) {
+            return RejectMode.FlowMap;
+        }
+        if (command == Command.RejectDirectMainWorkflow) {
+            return RejectMode.DirectMainWorkflow;
+        }
+        if (command == Command.RejectDirect) {
+            return RejectMode.Direct;
+        }
+        return null;
+    }
+
+    /**
+     * In flow-map mode, the route history from the current activity instance back to the
+     * target activity is cancelled first, so the new target instance is then created as a
+     * fresh normal step.
+     */
+    private WFActionResult rejectAlongFlowMap(ActivityInstance fromActivityInstance, TaskInstance fromTaskInstance,
+                                              List<ChoiceActivity> listChoiceActivity, Command command, String processVariablesJson,
+                                              List<BusObjectData> busObjectData, IUser currentUser, WorkflowContext wfcontext) {
+        ActivityUndoExecutor.cancelHistoryRouteOnReject(fromActivityInstance.getActivityInstanceId(), listChoiceActivity.get(0).getActivity().getActivityId(), currentUser);
+        return BehaviourRuleUtil.insertNextActivityListInstance(fromActivityInstance, fromTaskInstance,
+                listChoiceActivity, command, processVariablesJson, busObjectData, currentUser, wfcontext);
+    }
+
+    /**
+     * Direct reject from a subprocess back to the main workflow.
+     */
+    private WFActionResult rejectDirectToMainWorkflow(ActivityInstance fromActivityInstance, TaskInstance fromTaskInstance,
+                                                      List<ChoiceActivity> listChoiceActivity, Command command, IUser currentUser) {
+        String subWorkflowTaskId = listChoiceActivity.get(0).getSubWorkflowTaskId();//当前子流程的任务ID
+        return RejectDirectRule.excuteRejectDirectToMainWorkflow(subWorkflowTaskId, fromActivityInstance, fromTaskInstance, listChoiceActivity, command, currentUser);
+    }
+
+    /**
+     * Rejecting to a start activity gives ReturnDraft, any other target gives Running.
+     */
+    private int resolveWorkflowInstanceState(ChoiceActivity choiceActivity) {
+        String rejectType = choiceActivity.getActivity().getActivityType();
+        if (ActivityType.Start.toString().equals(rejectType)) {
+            return WorkflowInstanceState.ReturnDraft.getIntValue();
+        }
+        return WorkflowInstanceState.Running.getIntValue();
+    }
+
+    /**
      * Completes the task that issued the reject, except for a direct reject to the main workflow.
      */
     @Override
